Country entries carry a business type, but the value that means "immigration business" (1) exists only in a field comment. Any screen that wants to treat immigration countries differently has to repeat the bare number. The bean should answer that question itself.

Today `businessType` is a primitive int with the comment "1移民业务". The only way to ask whether an entry is an immigration entry is to compare `getBusinessType()` against a literal 1 at the call site. That spreads the meaning of the number across activities and fragments. It also hides the fact that an unset value reads as 0. For example, `HomeFragment` builds a "hot" placeholder entry by hand and only sets `regionCode` and `name`, so its `businessType` stays 0.

I want to name the value once, as a public constant next to the field, and add a boolean query on the bean that compares against it. The field comment stays as it is. I keep `getBusinessType()` and `setBusinessType(int)` as they are, because the JSON mapping relies on them. I considered an enum for the business type, but that would change the field type and the stored shape. The server sends a plain int, and other business types may arrive that the client does not know yet. A constant plus one query covers the need without touching the wire format.

For examples: an entry whose server data has `businessType` 1 gives `getBusinessType()` 1 both now and after, and the new query returns true. The hand-built "hot" entry gives 0 and the query returns false. Any other value, such as 2, also returns false. A test should pin down exactly these three cases: 1 is true, default 0 is false, and an unknown value is false.

No other file has to change, and existing calls keep compiling and returning the same values. One side effect is that a new public member shifts the computed serial form, since the class declares no serialVersionUID. This only matters for copies serialized by an older build. Intent and Bundle extras probably never outlive the build that wrote them.

@@ -13,6 +13,11 @@
  * serialized earlier no longer read back.
  */
 public class CountryInfoBean implements Serializable {
+
+    /**
+     * Value of businessType that marks an immigration entry, as sent by the server.
+     */
+    public static final int BUSINESS_TYPE_IMMIGRATION = 1;
 
     private String regionCode;  // 	区域code
     /**
@@ -46,6 +51,14 @@
 
     public void setBusinessType(int businessType) {
         this.businessType = businessType;
+    }
+
+    /**
+     * Whether this entry belongs to the immigration business. Entries that never had a business
+     * type set read as 0 and return false, as does any other value.
+     */
+    public boolean isImmigrationBusiness() {
+        return businessType == BUSINESS_TYPE_IMMIGRATION;
     }
 
     public String getName() {
